When the exam overview cannot be fetched, the result screen retries with no end. After a network failure it tries again every five seconds. After a response with no body it retries at once, with no pause. The user never learns that anything is wrong. The screen should stop after a few automatic attempts, tell the user the result could not be loaded, and let them start a fresh attempt from the detail button.

Today every failed or empty overview request leads to another one. When the request fails, onFailure sends an empty message with defaultWhat after 5000 ms. When a response has no body, onResponse sends a message whose obj is null. Both reach the null branch of handleMessage, and that branch calls loadOverview(examId) with no condition. If the server is unreachable, the screen sends a request every five seconds for as long as it stays open. If the server keeps answering with no body, the retry happens at once, so the loop runs as fast as requests complete. Throughout, the score area stays blank. The detail button does nothing, because curriculumId is still 0.

I want a cap on the automatic retries, kept in a maxRetries value next to defaultWhat, and a retryCount that the null branch increments before it calls loadOverview again. Once the count reaches the cap, the branch stops requesting. It sets a retriesExhausted flag and shows a toast saying loading failed and that tapping the detail button retries. I count in the handler rather than inside loadOverview. The handler is the one place where both the failure path and the empty-body path arrive. loadOverview is also the entry point for the first request and for a manual one, and those should not count as retries.

The detail button is the natural way to ask again. Its case already checks curriculumId == 0 to mean the overview has not come yet. Inside that check I restart loading only when retriesExhausted is set: the flag is cleared, retryCount goes back to 0 and loadOverview runs. Otherwise it breaks as before. I use a separate flag instead of comparing retryCount with maxRetries. When the count reaches the cap, the last retry request is still in flight, and a tap at that moment would start a second, parallel request. With the flag, a tap only restarts loading after the handler has really given up. A response with a non-2000 status still shows the existing toast and does not set the flag, so that path behaves as it does now. The comment in onFailure says the null branch calls loadOverview again. It has to say that this now holds only while retries remain.

Take the server unreachable. Under the present lines there is a request, then one every 5000 ms, indefinitely. Under the new lines there is the first request and then five delayed retries. When the fifth retry fails, the toast appears and no further request is made. Tapping detail then sends exactly one new request and starts a fresh count. Now take a server that returns an empty body on the first try and a real body on the second. Both versions retry once, immediately, then call showResult. The count stays at 1 and matters no further, because nothing else is requested.

A test should pin down several things. After maxRetries failures plus one, no further loadOverview call happens and the toast shows. A tap on detail before that point makes no request. A tap after that point makes exactly one request. Once curriculumId is set, detail still opens ListDetailActivity with the same extras.

@@ -55,6 +55,16 @@
      * arrive as 0.
      */
     private final int defaultWhat = 0x0;
+    /**
+     * Automatic requests made after a failure or an empty body before the screen gives up and
+     * asks the user to retry through the detail button.
+     */
+    private final int maxRetries = 5;
+    private int retryCount = 0;
+    /**
+     * Set once the automatic retries are used up; the detail button then starts a new request.
+     */
+    private boolean retriesExhausted = false;
     /**
      * The no-argument Handler binds to the constructing thread's looper, so view updates from
      * network results run there.
@@ -74,8 +84,14 @@
                     // obj is null both for onFailure's delayed empty message and for a response
                     // without a body.
                     if (msg.obj == null){
-                        // no response body: request again
-                        loadOverview(examId);
+                        // no response body: request again, at most maxRetries times
+                        if (retryCount < maxRetries){
+                            retryCount++;
+                            loadOverview(examId);
+                        } else {
+                            retriesExhausted = true;
+                            ToastUtil.show(context, "成绩加载失败，请点击查看详情重试");
+                        }
                     } else{
                         // Only status 2000 reaches showResult; any other status shows a toast and
                         // leaves the views unchanged.
@@ -137,7 +153,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_erciseresult_textview_detail: {
-                if (curriculumId == 0) break; // the overview has not come yet
+                if (curriculumId == 0){
+                    // the overview has not come yet; once the automatic retries are used up,
+                    // pressing detail starts a fresh round of requests
+                    if (retriesExhausted){
+                        retriesExhausted = false;
+                        retryCount = 0;
+                        loadOverview(examId);
+                    }
+                    break;
+                }
                 Intent intent = new Intent(context, ListDetailActivity.class);
                 // These extra keys are the ones ListDetailActivity.initData reads.
                 intent.putExtra("Activity_Intent", examId);
@@ -218,7 +243,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Waits 5000 ms, then the empty message reaches handleMessage's null branch, which
-                // calls loadOverview again.
+                // calls loadOverview again while retries remain.
                 handler.sendEmptyMessageDelayed(defaultWhat, 5000); }
 
             @Override
